When fewer than four stations are compared, every row still shows four value columns. The unused ones are blank but keep their width, so a two-station comparison has two empty columns at the end of each row. Columns beyond the number of stations should be hidden, so the table only shows as many value columns as there are stations.

Today getView looks up four fixed TextViews, tvValue0 to tvValue3, and fills each from the row map with four nearly identical blocks. When a key such as "value2" is missing, YCTool.isStringNull turns the null into an empty string, and the view stays on screen with no text. processData only writes value keys for j below listDataSTCD.size(), so with two stations every row map holds "time", "value0" and "value1". tvValue2 and tvValue3 are then empty but still visible and still take up space. The existing comment even describes this as "show as empty text", so it is deliberate, but it wastes width in the layout.

The adapter already knows the station count because it keeps listDataSTCD. The cleanest decision is therefore made per column index, not per missing key. Checking the key would also work, but it ties visibility to how processData happens to fill the map. Comparing j with listDataSTCD.size() states the rule directly: a column exists if and only if a station is assigned to it. A station that is present but has no node for a date still gets " - " from processData, so its column stays visible with the placeholder. That is the right behaviour, since the station is part of the comparison.

I also fold the four repeated blocks into one loop over an array of the four TextViews. The visibility rule then lives in one place instead of being copied four times. For visible columns the text handling is unchanged: a null or empty value still becomes "". I use View.GONE rather than INVISIBLE, because INVISIBLE would still reserve the width, and that width is exactly the complaint. With GONE the remaining columns can probably spread out if the row layout uses weights. The header row is built elsewhere, probably in the activity, and whether it needs the same hiding to stay aligned still has to be checked. Rows are inflated fresh on every call, so visibility cannot leak between recycled views. I still set VISIBLE explicitly on shown columns so the code stays correct if convertView reuse is added later.

Take an example with stations A and B and one date where both have a node in mode 0. Today the row shows the date, two Z values, and two blank but present columns. With the new rule it shows the date and two Z values, and tvValue2 and tvValue3 are GONE. With five stations, all four columns are visible as before, and the fifth station's value stays unrendered, exactly as today. With an empty station list, all four value columns are hidden and only the time remains.

A test should pin down three things: visibility for station counts from zero to five, that a station with no node still shows " - " in a visible column, and that visible text matches what was shown before. The class comment about "four value columns" becomes inaccurate and needs updating, and the inline note about value2 and value3 showing as empty text is replaced.

@@ -1,7 +1,8 @@
 /*
  * Builds a station-by-date comparison table. The constructor flattens each DateValueNodeSTCD into
  * a map that holds its date under "time" and one formatted value per station code under value0,
- * value1 and so on. getView renders those maps as striped rows with four value columns. The mode
+ * value1 and so on. getView renders those maps as striped rows with up to four value columns,
+ * hiding the columns past the number of stations. The mode
  * set at construction picks which reading is formatted, and setSelectItem marks one row for the
  * theme-blue highlight on the next redraw.
  */
@@ -115,31 +116,21 @@
 
         tvTime.setText(time);
 
-        String value0 = (String) oneData.get("value0");
-        if (YCTool.isStringNull(value0)) {
-            value0 = "";
+        TextView[] tvValues = {tvValue0, tvValue1, tvValue2, tvValue3};
+        // Column j belongs to station j; columns past the number of stations are hidden rather
+        // than left as empty text, so fewer stations do not leave blank columns in every row.
+        for (int j = 0; j < tvValues.length; j++) {
+            if (j >= this.listDataSTCD.size()) {
+                tvValues[j].setVisibility(View.GONE);
+                continue;
+            }
+            String value = (String) oneData.get("value" + j);
+            if (YCTool.isStringNull(value)) {
+                value = "";
+            }
+            tvValues[j].setText(value);
+            tvValues[j].setVisibility(View.VISIBLE);
         }
-        tvValue0.setText(value0);
-
-        String value1 = (String) oneData.get("value1");
-        if (YCTool.isStringNull(value1)) {
-            value1 = "";
-        }
-        tvValue1.setText(value1);
-
-        // value2 and value3 are null when fewer than three or four stations are given, and they
-        // show as empty text.
-        String value2 = (String) oneData.get("value2");
-        if (YCTool.isStringNull(value2)) {
-            value2 = "";
-        }
-        tvValue2.setText(value2);
-
-        String value3 = (String) oneData.get("value3");
-        if (YCTool.isStringNull(value3)) {
-            value3 = "";
-        }
-        tvValue3.setText(value3);
 
         // 设置背景颜色
         int bgColor;
